The gift note sheet repeats itself in ways that are easy to break. Each argument key is typed once where it is written and once where it is read, and one key has odd casing that only a comment protects. Both buttons also go through one shared click handler that looks up view ids again to decide what to do. Please simplify this so that each key and each button's behaviour is stated in one place. Argument key values, the 400 ms press guard and the listener contract must stay the same. The fragment itself no longer needs to be a View.OnClickListener.

The argument keys are the first weakness. newInstance writes "infoTitle", "detailDescriptiontext" and "detailDescriptionPlaceHolder" as literals, and onCreate reads the same three literals back. Nothing connects the two sides except matching spelling. The description key has a lower-case "t" in "text", while the property beside it is called detailDescriptionText, so a well-meant correction on one side alone is quite likely. The comment in onCreate says as much: if the keys differ, the description reads back empty.

That failure is silent, because getString is called with an empty default. If someone changes only the reading side to "detailDescriptionText", and newInstance is given "Up to 200 characters" as the description, the lookup finds no such key and returns "". No exception appears and the compiler has nothing to object to. A warning comment is weak protection when the language can make the mismatch impossible.

The second weakness is the click handling. onViewCreated registers the fragment itself as the listener for both close and saveAndContinue. onClick then compares v?.id with R.id.close and R.id.saveAndContinue to find out which button was pressed, although the registration already had that information. The when also has an empty else branch, which does nothing, and dismiss is called from two branches.

Around that dispatch sits the behaviour that is really shared. The clicked view is disabled before its action runs, and a delayed runnable enables it again after 400 milliseconds. The re-enabling step lives in a companion function, enableView, whose whole body is one assignment. A reader therefore follows three separate places to understand a single press.

For the keys, I define three private constants in the companion and use them on both sides. Their values stay exactly as they are, including the lower-case "t". I could tidy that spelling now that only one definition exists, but the framework saves a fragment's arguments with its state. A sheet restored after an app update could then carry the old key and lose its description. A short comment on that constant gives the reason, so the odd value does not invite another correction.

With the constants in place, the three private vars that onCreate fills are no longer useful. Each is an empty string that is later overwritten, which is mutable state for values that should not change while the sheet lives. I turn them into read-only properties with getters that go through one small helper, textArgument. The helper calls getString with an empty default and falls back to an empty string when arguments is null, so both cases described in the existing comment still give "".

This moves the read from onCreate to the moment a property is used. The hint is assigned in onViewCreated, which runs after onCreate, and newInstance sets the arguments before it returns the fragment, so the same values are available at that point. Only code that mutates the bundle between those two callbacks could see a difference, and I consider that very unlikely. Nothing in the lines I touch reads infoTitle, but I keep the property, because dropping it is a separate decision from removing duplication.

I consider lazy properties as an alternative to getters. They would cache the strings, but a bundle lookup is cheap and each value is probably needed once per view creation. Plain getters also avoid holding a copy that could drift from the arguments. Keeping the vars and changing only the keys would work as well, but it would leave a copy step in onCreate that does nothing useful.

For the clicks, I add a private helper, onSingleClick, which takes a view and an action. It installs a listener that disables the clicked view, runs the action and posts the re-enabling after 400 milliseconds. The order matches the present onClick, so a second tap inside the window still meets a disabled view. The delayed lambda sets isEnabled directly, which makes enableView redundant. That function is private to the companion, so no other class can depend on it.

I make onSingleClick an ordinary function with a view parameter instead of an extension on View. MDNSButton is a custom widget, and a member of the same name there would quietly take precedence over an extension. A plain function cannot be shadowed in that way. onViewCreated then states each button's behaviour where it is registered: close dismisses the sheet, while saveAndContinue passes giftNote.text to the listener and then dismisses.

As an example, suppose the note holds "Happy birthday" and the user taps Save. Under the present lines the id matches R.id.saveAndContinue, bottomSheetListener receives "Happy birthday", the sheet is dismissed, and the button is scheduled to be enabled again in 400 milliseconds. Under the new lines the save action makes the same two calls in the same order, within the same guard. If the listener is null, the safe call still skips the save and dismiss still runs. A tap on close reaches only dismiss in both versions.

One visible consequence is that the fragment stops implementing View.OnClickListener and loses its public onClick. BaseCartActivity obtains the sheet through GiftboxDialogFragment.Companion and has a saveGiftNote method that accepts a nullable string; neither depends on the fragment being a click listener. It is worth a quick search for any other code that passes the fragment as one, though I expect none. The signature of newInstance does not change.

The listener lookup in onAttach can be simplified too. The if expression tests parentFragment for null only to choose between it and context, which is what the elvis operator expresses. Since context is non-null, the chosen object is never null, so casting to the non-null listener type behaves the same as the present cast to the nullable one. An object that does not implement GiftboxDialogBottomSheetListener still causes a ClassCastException on attach. The header comment also has to change, because it says that onCreate reads the texts back.

A test should pin the parts that used to depend on matching by hand. Calling newInstance with "Gift", "Write a note" and "Up to 200 characters" should produce arguments under the three existing key values, and the note field's hint should then be "Write a note". A fragment created without arguments should show an empty hint and not crash. For the buttons, one tap on Save should call saveGiftNote exactly once with the current text, a tap on close should never call it, and a pressed button should be enabled again only after the 400 millisecond delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for entering a gift note. newInstance packs the display texts into
- * arguments, onCreate reads them back, and onViewCreated binds the views, pre-fills the note from
- * Session when one was added, and wires both buttons. Save passes the note to a listener and
+ * arguments, textArgument reads them back, and onViewCreated binds the views, pre-fills the note
+ * from Session when one was added, and wires both buttons. Save passes the note to a listener and
  * closes the sheet. The listener is resolved in onAttach (the parent fragment, else the host
  * context) and cleared in onDetach. Back presses and outside taps don't dismiss the sheet.
  */
@@ -22,7 +22,7 @@
 import com.norrivex.singletons.Session
 import com.norrivex.util.Utils
 
-internal class GiftboxDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
+internal class GiftboxDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var giftNote: MDNSTextInput
     lateinit var description2: TextView
@@ -30,11 +30,14 @@
     lateinit var saveAndContinue: MDNSButton
 
     /**
-     * These stay empty when arguments are missing or lack a key.
+     * These are empty when arguments are missing or lack a key.
      */
-    private var infoTitle: String = ""
-    private var detailDescriptionPlaceHolder: String = ""
-    private var detailDescriptionText: String = ""
+    private val infoTitle: String
+        get() = textArgument(ARG_INFO_TITLE)
+    private val detailDescriptionPlaceHolder: String
+        get() = textArgument(ARG_DETAIL_DESCRIPTION_PLACE_HOLDER)
+    private val detailDescriptionText: String
+        get() = textArgument(ARG_DETAIL_DESCRIPTION_TEXT)
 
     private var bottomSheetListener: GiftboxDialogBottomSheetListener? = null
 
@@ -42,45 +45,26 @@
         super.onAttach(context)
         // A null parentFragment falls back to the context. The cast throws ClassCastException on
         // attach if the chosen object doesn't implement the listener.
-        bottomSheetListener =
-            (if (parentFragment != null) parentFragment else context) as GiftboxDialogBottomSheetListener?
+        bottomSheetListener = (parentFragment ?: context) as GiftboxDialogBottomSheetListener
     }
 
-    override fun onClick(v: View?) {
+    private fun textArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
-        // Not to press double or more times
-        v?.isEnabled = false
-
-        when (v?.id) {
-            R.id.close -> {
-                this.dismiss()
-            }
-
-            R.id.saveAndContinue -> {
-                // The call is null-safe, so after onDetach the note is dropped, but the sheet is
-                // still dismissed.
-                bottomSheetListener?.saveGiftNote(giftNote.text)
-                this.dismiss()
-            }
-
-            else -> {
-            }
+    /**
+     * Runs [action] when [view] is clicked. The clicked view is disabled for 400 ms, so that it
+     * can't be pressed double or more times.
+     */
+    private fun onSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { clickedView ->
+            clickedView.isEnabled = false
+            action()
+            clickedView.postDelayed({ clickedView.isEnabled = true }, 400L)
         }
-
-        // Not to press double or more times
-        v?.postDelayed({ enableView(v) }, 400L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        arguments?.run {
-            infoTitle = getString("infoTitle", "")
-            detailDescriptionPlaceHolder = getString("detailDescriptionPlaceHolder", "")
-            // The lower-case "t" in this key must match the key used in newInstance, or the
-            // description reads back empty.
-            detailDescriptionText = getString("detailDescriptiontext", "")
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,8 +106,13 @@
             giftNote.setText(Session.giftNoteText)
         }
 
-        close.setOnClickListener(this)
-        saveAndContinue.setOnClickListener(this)
+        onSingleClick(close) { dismiss() }
+        onSingleClick(saveAndContinue) {
+            // The call is null-safe, so after onDetach the note is dropped, but the sheet is
+            // still dismissed.
+            bottomSheetListener?.saveGiftNote(giftNote.text)
+            dismiss()
+        }
 
         giftNote.hint = detailDescriptionPlaceHolder
     }
@@ -134,6 +123,12 @@
     }
 
     companion object {
+        private const val ARG_INFO_TITLE = "infoTitle"
+        private const val ARG_DETAIL_DESCRIPTION_PLACE_HOLDER = "detailDescriptionPlaceHolder"
+
+        // Arguments are saved with the fragment's state, so the lower-case "t" stays as it is.
+        private const val ARG_DETAIL_DESCRIPTION_TEXT = "detailDescriptiontext"
+
         fun newInstance(
             informationTitle: String,
             detailDescriptionPlaceHolder: String,
@@ -141,18 +136,11 @@
         ): GiftboxDialogFragment {
             val args = Bundle()
 
-            args.putString("infoTitle", informationTitle)
-            args.putString("detailDescriptiontext", detailDescriptionText)
-            args.putString("detailDescriptionPlaceHolder", detailDescriptionPlaceHolder)
+            args.putString(ARG_INFO_TITLE, informationTitle)
+            args.putString(ARG_DETAIL_DESCRIPTION_TEXT, detailDescriptionText)
+            args.putString(ARG_DETAIL_DESCRIPTION_PLACE_HOLDER, detailDescriptionPlaceHolder)
 
             return GiftboxDialogFragment().apply { arguments = args }
         }
-
-        /**
-         * Lives in the companion so the delayed runnable can re-enable any clicked view.
-         */
-        private fun enableView(view: View) {
-            view.isEnabled = true
-        }
     }
 }
